Every time this panel formats its tables, it wraps the Envelope lists in brand-new cell editors. Each of those editors stays registered on its list. That happens when the panel is built, on every refresh, and on every value picked in a list, so listeners pile up for as long as the window is open. While the filter table is being built, its Envelope columns are briefly wired to the data table's list. Any action event that does not come from a list also prints a stack trace. Each table should keep one stable Envelope editor on its own list, and unrelated events should pass silently.

Today misEnformeJtable and misEnformeJtableFiltre walk the columns of the table they get. For every column whose class is exactly Envelope, they install `new DefaultCellEditor(EnvelopeBox)` or `new DefaultCellEditor(EnvelopeBoxFiltre)`. A DefaultCellEditor built around a JComboBox registers its internal delegate as an action listener on that combo box. So every call leaves one more listener on the box for each Envelope column, and nothing ever removes the old ones. The column just points at the new editor, while the previous editors stay reachable through the box's listener list.

These methods run far more often than once. In the constructor, creationFiltre formats the filter table and JtableReferentiel formats the data table. Then the constructor formats both tables again. rafraichirlisteBox formats both after each refresh, and the window calls it when its data changes. actionPerformed formats the matching table every time one of the two boxes fires, which happens whenever a user picks a value while editing a cell.

Take a data table with one Envelope column. After construction, EnvelopeBox carries the panel itself plus three delegates. One comes from the filter formatting inside creationFiltre, one from JtableReferentiel and one from the constructor's own call. After ten picks in that box it carries thirteen delegates. Each pick then runs thirteen stopCellEditing calls, twelve of them on editors that no table uses any more. The count never goes down.

There is also a wiring slip in creationFiltre. It calls misEnformeJtable on the filter table, which binds the data table's EnvelopeBox to the filter's Envelope columns. The constructor only corrects this afterwards by calling misEnformeJtableFiltre. The correction fixes what the columns show, but the stray delegate stays on EnvelopeBox. Until then, the filter table would have edited through the data box.

actionPerformed has a related problem. It calls the parent first, then casts every event source to EnvelopeBox inside a try block. Any event the parent routes through this listener that comes from something else, such as a button, probably fails that cast. Each one prints a ClassCastException stack trace. It is harmless but noisy, and it hides real failures from the formatting calls inside the same block.

My plan is to build exactly one DefaultCellEditor per box, once, in the constructor. The fields are editeurEnvelope around EnvelopeBox and editeurEnvelopeFiltre around EnvelopeBoxFiltre. Both formatting methods will then hand their table to a single private helper, lierEditeurEnvelope, together with the right editor. The helper keeps the exact-class test that exists today and puts that same instance on each matching column. It leaves a column alone if it already holds the editor, so repeated formatting no longer changes anything for a column that is already wired.

I considered two other routes. One is to remove the old editor's delegate from the box before installing a new editor. DefaultCellEditor does not expose its delegate, so I would have to search the box's listener list and guess which listener belongs to which editor. That is fragile. The other is to stop reformatting on box events altogether. That would also drop the parent formatting that misEnformeJtable runs through super, which I have no reason to remove here. Reusing one editor per box solves the growth at its source and keeps every call site as it is.

Reusing the instance also helps with editing in progress. Today, if a box fires while a cell is still being edited, the column's editor is swapped for a new object, and the table keeps editing with one that no column refers to any more. With the helper, the column already holds the shared editor, so nothing changes under the running edit.

The editors must exist before creationFiltre runs, because creationFiltre formats the filter table. The constructor therefore creates them right after the two boxes and their listeners, and I rewrite the comment there to say so. The field comment on EnvelopeBox currently says each editor created by misEnformeJtable wraps the box, and the one on EnvelopeBoxFiltre says misEnformeJtableFiltre binds Envelope columns to that box. That stops being true, so I correct them to describe the single shared editor. The comment in rafraichirlisteBox says the editors of each table are set again. It stays accurate in spirit, but I reword it to make clear it is the same editor being put back, in case a model reload rebuilt the columns.

In creationFiltre I replace the call to misEnformeJtable with misEnformeJtableFiltre. Both call the parent's misEnformeJtable first, so the filter table gets the same general formatting as before. The only difference is that its Envelope columns get the filter editor from the start, and EnvelopeBox no longer collects a delegate for a table it does not serve.

In actionPerformed I keep the parent call first. I read the source once and return quietly when it is not an EnvelopeBox. Otherwise I compare it with the two fields using equals, as today, and call the same formatting method as before. The try/catch with printStackTrace stays around those calls, so genuine failures there are reported the same way as now. Only the spurious cast failure for foreign sources disappears.

The new field type is DefaultCellEditor, which is already imported. The helper uses TableColumn for readability, so I add the javax.swing.table.TableColumn import. No public or protected name changes. The window still calls the constructor, restaurer and rafraichirlisteBox exactly as before, and the model's call to appelRafraichirlisteBox is untouched. Editing behaviour for the user stays the same: a combo box of Envelopes in each Envelope cell, filled from the same referential, with the filter table using its own list.

One edge case is a table with no Envelope column: the helper simply does nothing, as the loops do today. Another is a model refresh that rebuilds the columns. The new TableColumn objects then have no editor, the helper sees a different editor and installs the shared one, so the column is wired again with no new listener. A third is an event fired by either box during a refresh. rafraichirlisteBox still detaches the panel around rafraichir, so that path behaves exactly as now.

A test should build the panel and record getActionListeners().length on both boxes. It should then call rafraichirlisteBox several times and fire a few selections on each box, and check that both counts are unchanged. With one Envelope column per table, each box should stay at the panel plus one delegate. The test should also check that the filter table's Envelope column editor wraps EnvelopeBoxFiltre, and that the data table's wraps EnvelopeBox. Finally, it should dispatch an ActionEvent from a plain JButton and check that nothing reaches the error stream.

@@ -25,6 +25,7 @@
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableColumn;
 
 import referentiel.donnee.patrimoine.Envelope;
 import referentiel.donnee.patrimoine.ValorisationEnvelope;
@@ -40,15 +41,24 @@
 	
 	private static final long serialVersionUID = -3488126447708011815L;
 	/**
-	 * Editor list for Envelope columns of the data table; each editor misEnformeJtable creates
-	 * wraps this one instance.
+	 * Editor list for Envelope columns of the data table; it is wrapped once, in
+	 * editeurEnvelope, and that single editor serves every Envelope column of the table.
 	 */
 	private EnvelopeBox EnvelopeBox;
 	/**
-	 * Separate list for the filter table; misEnformeJtableFiltre binds Envelope columns to this
-	 * box instead of EnvelopeBox.
+	 * Separate list for the filter table; misEnformeJtableFiltre binds Envelope columns to the
+	 * editor around this box instead of the one around EnvelopeBox.
 	 */
 	private EnvelopeBox EnvelopeBoxFiltre;
+	/**
+	 * Single editor around EnvelopeBox, shared by the Envelope columns of the data table.
+	 * DefaultCellEditor registers itself as a listener of its box, so it is built only once.
+	 */
+	private DefaultCellEditor editeurEnvelope;
+	/**
+	 * Single editor around EnvelopeBoxFiltre, shared by the Envelope columns of the filter table.
+	 */
+	private DefaultCellEditor editeurEnvelopeFiltre;
 
     private JTableValorisationEnvelope jTableValorisationEnvelope;
     private JTableValorisationEnvelopeFiltre jTableValorisationEnvelopeFiltreDonne;
@@ -67,13 +77,16 @@
 		this.model.setPanel(this);
 		this.fenetreModifReferentielPatrimoine=fenetreModifReferentielPatrimoine;
 		
-	    // Both boxes must exist before creationFiltre and JtableReferentiel run, because those
-	    // calls format the tables and wrap the boxes in DefaultCellEditor, whose JComboBox
-	    // constructor needs a non-null box.
+	    // Both boxes and their editors must exist before creationFiltre and JtableReferentiel run,
+	    // because those calls format the tables and put these editors on the Envelope columns.
+	    // Each editor is built once here: DefaultCellEditor adds a listener to its box, so building
+	    // one per formatting call would pile listeners up on the box.
 	    EnvelopeBox = new EnvelopeBox(this.fenetreModifReferentielPatrimoine.getReferentielPatrimoine());
 	    EnvelopeBox.addActionListener(this);
 		EnvelopeBoxFiltre = new EnvelopeBox(this.fenetreModifReferentielPatrimoine.getReferentielPatrimoine());
 	    EnvelopeBoxFiltre.addActionListener(this);
+	    editeurEnvelope = new DefaultCellEditor(EnvelopeBox);
+	    editeurEnvelopeFiltre = new DefaultCellEditor(EnvelopeBoxFiltre);
 	    
 		creationFiltre();
         JtableReferentiel();
@@ -93,21 +106,22 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent actionEvent) {
-		// The parent handles its own sources first; the comparisons below are only reached for
-		// events raised by an EnvelopeBox, since any other source fails the cast and ends in the
-		// catch.
+		// The parent handles its own sources first; only events raised by one of the two
+		// EnvelopeBox lists are handled below, any other source is left alone.
 		super.actionPerformed(actionEvent);
+		Object source = actionEvent.getSource();
+		if (!(source instanceof EnvelopeBox)) {
+			return;
+		}
 		try {
 
-			
-			//liste Box
-			EnvelopeBox Clique =(EnvelopeBox)actionEvent.getSource();
-			// A new value in a box replaces the editors of the matching table's Envelope columns
-			// with fresh DefaultCellEditor instances around the same box.
-			if (Clique.equals( EnvelopeBox)) {
+			// A new value in a box formats the matching table again; its Envelope columns get
+			// back the shared editor around that box, so no editor is built and the box gains
+			// no listener.
+			if (source.equals( EnvelopeBox)) {
 				 misEnformeJtable(jTableReferentiel);
 			}
-			if (Clique.equals( EnvelopeBoxFiltre)) {
+			if (source.equals( EnvelopeBoxFiltre)) {
 				 misEnformeJtableFiltre( jTableFiltreDonne);
 			}
 
@@ -161,34 +175,44 @@
 	@Override
 	protected void misEnformeJtable(JTable jTable) {
 		super.misEnformeJtable(jTable);
+		lierEditeurEnvelope(jTable, editeurEnvelope);
+		
+	}
+	
+
+	/**
+	 * Mise en forme des colones 
+	 */
+	protected void  misEnformeJtableFiltre(JTable jTable) {
+		// Calls the parent's formatting directly rather than this class's override, then binds
+		// the editor around EnvelopeBoxFiltre in place of the one around EnvelopeBox.
+		super.misEnformeJtable(jTable);
+		lierEditeurEnvelope(jTable, editeurEnvelopeFiltre);
+		
+	}
+	
+	
+	/**
+	 * Pose l'editeur donne sur chaque colonne Envelope de la table.
+	 * The editor is one of the two built in the constructor, so calling this again only puts
+	 * the same instance back: no DefaultCellEditor is created and no listener is added to the
+	 * box it wraps.
+	 */
+	private void lierEditeurEnvelope(JTable jTable, DefaultCellEditor editeur) {
 		for(int i=0;i< jTable.getColumnCount();i++ ){
 			
 			// The test is exact class identity, so a column whose declared class is a subclass of
 			// Envelope does not get the box editor.
 			if (jTable.getColumnClass(i)==  Envelope.class  ){
 				
-				jTable.getColumnModel().getColumn(i).setCellEditor( new DefaultCellEditor(EnvelopeBox));			
+				TableColumn colonne = jTable.getColumnModel().getColumn(i);
+				// A column already holding this editor is left untouched, so an edit in progress
+				// keeps running with the editor it started with.
+				if (colonne.getCellEditor() != editeur) {
+					colonne.setCellEditor(editeur);
+				}
 			}		
 		}
-		
-	}
-	
-
-	/**
-	 * Mise en forme des colones 
-	 */
-	protected void  misEnformeJtableFiltre(JTable jTable) {
-		// Calls the parent's formatting directly rather than this class's override, then binds
-		// EnvelopeBoxFiltre in place of EnvelopeBox.
-		super.misEnformeJtable(jTable);
-		for(int i=0;i< jTable.getColumnCount();i++ ){
-			
-			if (jTable.getColumnClass(i)==  Envelope.class  ){
-				
-				jTable.getColumnModel().getColumn(i).setCellEditor( new DefaultCellEditor(EnvelopeBoxFiltre));			
-			}		
-		}
-		
 	}
 	
 	
@@ -208,8 +232,8 @@
 		EnvelopeBoxFiltre.rafraichir();
 		EnvelopeBoxFiltre.addActionListener(this);
 		
-		// Both table models reload after the boxes are refreshed, and the Envelope editors of each
-		// table are set again afterwards.
+		// Both table models reload after the boxes are refreshed, and the shared Envelope editor of
+		// each table is put back on its columns afterwards, in case the reload rebuilt them.
 		model.rafraichir();
 		modelFiltreDonnee.rafraichir();
 		misEnformeJtable(jTableReferentiel);				
@@ -274,7 +298,8 @@
 
 		
 		
-		misEnformeJtable(jTableValorisationEnvelopeFiltreDonne);
+		// The filter table gets the editor around EnvelopeBoxFiltre from the start.
+		misEnformeJtableFiltre(jTableValorisationEnvelopeFiltreDonne);
 		
 
 		JScrollPane listScrollerFiltre = new JScrollPane(jTableValorisationEnvelopeFiltreDonne);
